The group list shows every group the user belongs to in the enterprise, in whatever order the reply brings them. Someone in many groups can only scroll and read to find one. Let the user narrow the list by typing part of a group's name into a field above it, ignoring upper and lower case. Tapping a narrowed row must open that very group, and a refresh must respect what is typed. If nothing matches, say so instead of showing a blank list. With nothing typed, the list behaves as it does today.

The screen today has one route from data to rows. When a non-null reply arrives, the callback stores it in mClubs and hands the whole of it to the adapter through convertPhoto. Nothing between the two lets the user pick out part of the list, so a person with sixty groups gets sixty rows and has to read them. The club names are already on the device at that point, so finding one by name needs no further request to the service.

The main hazard is the click handler. It takes the row position and reads mClubs at that index, which is right only while every club has a row. Suppose the reply holds Chess, Robotics and Chinese Chess. Today row 1 is Robotics and mClubs at 1 is Robotics. If I merely gave the adapter fewer rows for the text "chess", row 1 would read Chinese Chess while the handler still opened Robotics. Nothing would fail visibly; the user would simply land in the wrong group.

So I keep two lists with separate meanings. mClubs remains the last full reply, and the new mShownClubs is exactly what stands behind the rows, in row order. The handler reads only mShownClubs, so for "chess" it holds Chess and Chinese Chess, and a tap on row 1 opens Chinese Chess. Overwriting mClubs with the narrowed result would be shorter, but erasing a letter could then not bring clubs back without asking the service again.

Both things that can alter the rows, a new reply and a change in the text, go through one method, showMatchingClubs. It walks mClubs, collects the matches, stores them and passes that same collection to replaceAll. Because the stored list and the adapter rows come from one pass, they cannot drift apart. It also means a refresh triggered by the broadcast while "chess" is typed keeps the list narrowed, and a newly joined chess group appears among the matches straight away.

For the match itself I use a plain substring test on lower-cased text. The typed text is trimmed first, so a stray space after a word does not empty the list, and text made only of spaces counts as nothing typed. Both sides are lowered with Locale.ROOT, which keeps the comparison independent of the phone's language. Chinese names are unaffected by lower-casing and match on any run of characters. A club without a name cannot match any typed text, but it still appears when the field is empty, just as it gets a row today.

With an empty field every club passes, in reply order, so convertPhoto receives the same clubs as now and the rows come out the same. The condition in the click handler loses its null test because mShownClubs starts as an empty list: before the first reply its size is zero, and no position is below zero size. The existing check on the club itself stays where it is.

Where the field goes needs some thought. A header view on the ListView is the obvious candidate, but a header counts as a position, so every row index given to the click handler would shift by one, and a text field inside a list tends to lose focus when the rows are rebuilt, which here happens on every keystroke. I prefer to keep the field outside the list. It then also stays in reach while the user scrolls.

To do that I take the ListView out of its parent, put it in a vertical LinearLayout under the field, and insert that column at the same index with the list's former layout parameters. The column occupies the place the list had, and the list takes the height that is left. This relies on the list having a parent inside the inflated layout, which is probably so because the screen carries a title bar as well; it is worth checking that layout, including whether any sibling is positioned relative to the list's id. Building the views in code keeps the feature in this class, and the wording goes in as literals.

A text field is normally the first thing to take focus on a screen, and that may raise the keyboard over a list the user only wants to read. Making the column focusable in touch mode lets it take that initial focus, so typing starts only after a tap on the field.

An empty result needs a message, since a blank area could equally mean that loading is still going on. The message shows only when the text is non-empty and no club matches. A user who belongs to no groups and has typed nothing still sees the plain empty list, as now. If the user types before the first reply, showMatchingClubs returns early because mClubs is null; the text is remembered and applied when the reply arrives, so no false "nothing matches" flashes up in the meantime.

The fragment object can outlive its view, for instance if another screen covers it and the user returns. onCreateView then builds a fresh, empty field, so I clear mFilter there too; otherwise the list would be narrowed by text nobody can see. Starting unfiltered also suits a user coming back from creating a group, who wants to see the new one. The activity builds the fragment with its no-argument constructor, and that continues to work because the new fields carry their own initial values.

A test should feed Chess, Robotics and Chinese Chess, type "CHESS ", and expect two rows, with a tap on the second opening Chinese Chess. Clearing the field should restore three rows in the original order. A second reply delivered while text is present should come out narrowed, and text such as "zzz" should give no rows and a visible message that disappears once the text is cleared. Finally, a tap with an empty field should open the same club as it does now.

@@ -1,19 +1,26 @@
 /*
  * Shows the groups the user belongs to in the current enterprise and opens a group's detail screen
  * on tap. The list is fetched when the view is created and again when a broadcast carries action
- * 2006, and each reply replaces both mClubs and the adapter rows. Clicks resolve a row through
- * mClubs, which stays aligned with the rows because the club list is converted in order. The
+ * 2006, and each reply replaces mClubs. The rows show the clubs whose names contain the text typed
+ * into the field above the list; mShownClubs holds exactly those clubs in row order, and clicks
+ * resolve a row through it. The
  * toolbar's add icon asks the enterprise host to show group creation.
  */
 package com.raltevia.weixue.fragment.enterprise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.raltevia.weixue.R;
 import com.raltevia.weixue.adapter.BookExcerptAdapter;
@@ -25,13 +32,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListFragment extends BaseEnterpriseFragment {
     private BookExcerptAdapter mAdapter;
     /**
-     * Clubs behind the rows, in row order; null until the first non-null reply.
+     * All clubs of the last non-null reply, in reply order; null until the first one.
      */
     private List<Club> mClubs;
+    /**
+     * Clubs behind the rows, in row order: those of mClubs that match mFilter.
+     */
+    private List<Club> mShownClubs = new ArrayList<>();
+    /**
+     * Typed filter text, trimmed and in lower case; empty lets every club through.
+     */
+    private String mFilter = "";
+    private TextView mNoMatchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,14 +58,17 @@
         mAdapter = new BookExcerptAdapter(R.layout.photo_with_text_right_item_layout,
                 R.drawable.noface_80);
         ListView mEntGrouplistview = (ListView) ret.findViewById(R.id.ent_group_list_view);
+        // A new view starts with an empty field, so text from an earlier view must not linger.
+        mFilter = "";
+        addFilterField(mEntGrouplistview);
         mEntGrouplistview.setAdapter(mAdapter);
         mEntGrouplistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards against a tap that comes before the first reply or falls past the known
                 // clubs; such taps do nothing.
-                if (mClubs != null && position < mClubs.size()) {
-                    Club club = mClubs.get(position);
+                if (position < mShownClubs.size()) {
+                    Club club = mShownClubs.get(position);
                     if (club != null) {
                         Intent intent = new Intent(getActivity(), SchoolMateRingDetailActivity.class);
                         // The whole Club object goes to the detail screen under the key
@@ -85,11 +105,75 @@
                 public void callOnUiThread(List<Club> data) {
                     if (data != null) {
                         mClubs = data;
-                        mAdapter.replaceAll(convertPhoto(data));
+                        showMatchingClubs();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Puts a column with the filter field, the no-match message and the list where the list was.
+     */
+    private void addFilterField(ListView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams place = list.getLayoutParams();
+        parent.removeView(list);
+
+        EditText field = new EditText(list.getContext());
+        field.setHint("搜索群组");
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingClubs();
+            }
+        });
+
+        mNoMatchView = new TextView(list.getContext());
+        mNoMatchView.setText("没有匹配的群组");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(field);
+        column.addView(mNoMatchView);
+        column.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, place);
+    }
+
+    /**
+     * Rebuilds mShownClubs and the rows together; does nothing before the first reply.
+     */
+    private void showMatchingClubs() {
+        if (mClubs == null) {
+            return;
+        }
+        List<Club> matching = new ArrayList<>();
+        for (Club c : mClubs) {
+            if (mFilter.isEmpty() || (c.getName() != null
+                    && c.getName().toLowerCase(Locale.ROOT).contains(mFilter))) {
+                matching.add(c);
+            }
+        }
+        mShownClubs = matching;
+        mAdapter.replaceAll(convertPhoto(matching));
+        mNoMatchView.setVisibility(
+                matching.isEmpty() && !mFilter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
